When a file is edited, the cache keeps only the newest text. The text from before the edit is handed over with every change and then thrown away, so nobody can go back once edited content has been saved. Let callers of the cache put a file's text back to what it was before its first edit, and receive that text, or null when no edit is remembered for the path. This must survive a rename and be forgotten when the file's cached entry is dropped. Remembered texts should be bounded in number. Loading and saving stay as they are.

The content listener receives both the old and the new text on every change, but only the new one is used: it goes into contentCache under the absolute path, and beforeContent is ignored. From that moment the cache has no trace of what the file held earlier. AutoSaver and CodeFileItem both write text out to files, so the copy on disk is probably overwritten soon after an edit as well, and the earlier text is then gone for good. The cache is already handed the old text with every change, so remembering it belongs here.

I want one remembered text per path, namely the one from before the first edit. Storing beforeContent on every change would be simpler, but these reports probably arrive in small steps, and going back one step is what an editor's undo already does. So the first edit sets the remembered text and later ones leave it alone. Take a path cached as "a" that changes to "ab" and then to "abc". Today the cache ends with "abc" and "a" is unreachable. With the change the cache still ends with "abc", while "a" is remembered, and asking for the original puts "a" back and returns it.

Not every report is an edit. An editor may well announce the text it has just been given on opening, with an empty beforeContent; whether this one does still has to be checked. If the cache holds "abc" and a report comes in with "" before and "abc" after, recording blindly would make the empty string the original, and restoring would wipe the file. LruCache.put returns the value it replaces, so I can compare that with the new text and record nothing when they are equal. The same check covers the report that may follow when an editor displays restored text.

Restoring keeps the remembered text instead of consuming it. If it were removed, an editor that shows the restored text and reports the change could end up with the discarded version as its new original, and a second restore would swing back to it. Keeping it makes the call repeatable: asking twice gives "a" both times. The method touches only the cache, so showing or saving the result is left to the caller, and its comment says so. A save does not move the original either, because going back past a save is the point of the feature.

The other two listeners have to follow, or the remembered texts would drift away from the entries they describe. When a file has changed and its cached text is dropped, the original goes too, since the next load starts from whatever is on disk. On a rename the text moves from the name key to the path key, and the original takes the same route. If there is none under the name, whatever is remembered under the path belongs to an older file and is dropped. The name key is cleared last, just as it is for the cached text.

For storage I use a second LruCache rather than a plain map. The cache is a singleton that lives as long as the process, and whole file texts should not pile up in it. Thirty-two paths is a generous number of files to have edited at once, and reading the entry on each edit keeps active files recent. The cost is that a path pushed out and then edited again takes its text at that moment as its original, which I accept.

Existing callers are unaffected. contentCache receives the same puts and removals as now, and only the new method writes anything further to it. CodeItemWriteTask puts text straight into contentCache, which does not count as an edit here, so an original already remembered stays the one from before the first editor change.

Tests should pin down that two successive edits restore to the first text, that a report repeating the cached text records nothing, that an empty original is restored as an empty string and not mistaken for null, and that an unedited path returns null and leaves the cache alone. They should also cover a rename carrying the original to the path key and a changed file forgetting it. One thing to check by hand is how often the rename listener fires, because CodesEditor registers it on fileSelectedEvent, and frequent firing would forget originals early.

@@ -9,6 +9,7 @@
 import android.util.LruCache;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prinovik.vide.view.code_editor.CodesEditor;
 import app.editor.ui.CodeFileItem;
@@ -16,6 +17,27 @@
 public final class CodeFileCache extends BaseCodeFileCache {
 
         public static final CodeFileCache INSTANCE = new CodeFileCache();
+
+        private static final int MAX_ORIGINALS = 32;
+
+        // Text each edited path had before its first edit, under the same keys as contentCache.
+        // Past the limit the least recently used path is forgotten.
+        private final LruCache<String, String> originalContents = new LruCache<>(MAX_ORIGINALS);
+
+        /**
+         * Puts the text a path had before its first edit back into the cache. Only the cache is
+         * touched, so the caller has to show or save the text itself. The text stays remembered.
+         *
+         * @return the restored text, or null if no edit is remembered for this path
+         */
+        @Nullable
+        public String restoreOriginalContent(@NonNull final String fileAbsolutePath) {
+            final String original = originalContents.get(fileAbsolutePath);
+            if (original != null) {
+                contentCache.put(fileAbsolutePath, original);
+            }
+            return original;
+        }
 
         public final static class ContentChangeListener implements CodesEditor.OnContentChangedListener {
 
@@ -25,7 +47,13 @@
             public void onContentChanged(@NonNull final String fileAbsolutePath, @NonNull final String beforeContent, @NonNull final String newContent) {
                 // Caching the new text means a later load of this path returns the edited content
                 // without reading the file.
-                CodeFileCache.INSTANCE.contentCache.put(fileAbsolutePath, newContent);
+                final String cached = CodeFileCache.INSTANCE.contentCache.put(fileAbsolutePath, newContent);
+                final LruCache<String, String> originals = CodeFileCache.INSTANCE.originalContents;
+                // A report that repeats the cached text is not an edit. The first real edit sets
+                // the original, later ones leave it alone.
+                if (!newContent.equals(cached) && originals.get(fileAbsolutePath) == null) {
+                    originals.put(fileAbsolutePath, beforeContent);
+                }
             }
         }
 
@@ -37,6 +65,8 @@
             public void onCodeFileChanged(@NonNull final CodeFileItem codeFileItem) {
                 // Dropping the entry forces the next loadCodeFile for this path to read from disk.
                 CodeFileCache.INSTANCE.contentCache.remove(codeFileItem.path);
+                // The remembered original belongs to the dropped text, so it goes as well.
+                CodeFileCache.INSTANCE.originalContents.remove(codeFileItem.path);
             }
         }
 
@@ -62,6 +92,15 @@
                 // After the move the name key is cleared, so the text stays cached under the path
                 // key only.
                 cache.contentCache.remove(codeFileItem.name);
+                // The original from before the first edit moves the same way.
+                final LruCache<String, String> originals = CodeFileCache.INSTANCE.originalContents;
+                final String original = originals.get(codeFileItem.name);
+                if (original != null) {
+                    originals.put(prePath, original);
+                } else {
+                    originals.remove(prePath);
+                }
+                originals.remove(codeFileItem.name);
             }
         }
 
